The iPad home screen test checks everything in one long case: teacher name, page count, first-page tiles, second-page schedule tile, visit record and personal screen. The first check that fails hides all the later ones. A page that never appears shows up only as a null pointer at whichever label is read first. Give the name and page count, each page's tiles and the personal screen their own independent cases. No tile should be clicked before both pages are really on screen, and a missing page should be reported as such. Every existing check must stay as strict as it is.

The pad side of this class is a single method, twoPagesOfTilesOpenTheirModules. It builds the activity, reads the teacher name, counts the pager's pages, waits for fragments, collects two page views, clicks tiles on both pages, waits for a visit row and finally opens the personal screen. These are separate promises of the home screen, and they share a method only because they share the setup.

JUnit stops a method at its first failed assertion, and that is the main cost. Suppose the school culture tile starts the wrong activity. The present method ends at the SchoolCultureActivity comparison, so nobody learns whether the tile labelled 课程表 still opens PadTeacherScheduleActivity, whether the visit for module 6 is written, or whether ll_personal still opens PersonalActivity. With separate cases the same fault fails the first-page case only, and the other three results are still reported.

The second weakness is the wait. It ends as soon as getFragments() holds at least two entries, whatever they are and whether or not they have views. Only afterwards does the loop match by type and take getView(). The comment there admits the consequence: a missing page leaves its variable null and the first findViewById throws.

An example makes that concrete. Say the list holds an IpadMainStep1Fragment whose getView() is still null, plus an IpadMainStep2Fragment with a view. The size is 2, so the present wait is satisfied, page1 becomes null, and the lookup of item_text_1 ends in a NullPointerException that says nothing about pages. If the condition asks for the view of the first page's type, the same list gives null, the wait carries on, and it ends once that view exists.

So I want the wait to ask the question the tests depend on: does the fragment of this type have a view? I put the type lookup into a small method, pageView, which returns the view or null. The waiting condition and the tests then use the same lookup, so they cannot disagree about what counts as a present page. A null entry in the fragment list is harmless too, because isInstance is false for null just as instanceof is.

I wait for the two pages one after the other, under the labels "first page" and "second page", instead of joining both conditions under one label. idleUntil probably puts its label into the failure when time runs out, and then the label alone tells which page is missing. The 5000 argument stays as it is, and the comment about it being raised to a one-minute minimum moves along with the calls.

The shared start goes into openPadHome, which builds the activity, waits for both pages, empties the list of started intents and returns the activity. The emptying matters because the click checks read element 0. Today it happens once before the first click, and each new case needs it once as well. I do not repeat it before every click: that would also swallow an unexpected intent arriving between two clicks, which the present method would trip over. Doing it once per case keeps that strictness.

One case deliberately does not use openPadHome. The teacher name is read today straight after setup, before any waiting. Had I routed that check through the helper, a name that only appears after the pages have settled would start to pass, which is a looser test. So the name and page-count case keeps building the activity directly and reads the same two things at the same moment as now.

Setting up in an @Before method would be the obvious alternative, but it does not fit here. The phone case builds the same activity without the xlarge-land qualifier and expects it to hand over to MainActivity, so a common wait for two pages would be wrong for it. A helper that only the pad cases call keeps that difference plain, and each of them carries its own @Config annotation. I also leave the click-and-compare pairs as they are, since they read well and wrapping them would add nothing to the split.

I do not split the first page tile by tile. Its tiles share one page view and one kind of check, and the extras read from the notices intent belong next to the click that produces them. The second page gets its own case because it alone moves the pager and also waits for a visit. The pager variable belongs to the name and count case, so the second-page case looks the pager up itself before calling setCurrentItem(1). That call still only shows the page, whose view already exists by then.

Independence has a price. There are four pad cases instead of one, so the activity is built and the teacher signed in three more times per run. A page that never appears now makes each of the three cases that click wait for its timeout. I accept that: it costs time only when something is broken, and in the normal case each wait ends as soon as the view is there. What still has to be checked is that a background request left over from one case cannot disturb the next, which the reset before each sign-in probably takes care of.

As for what stays pinned, every expected value carries over: the seeded name, the count of 2, the labels, the target activities, the extras on the intents, and the search for 1001 in the moduleVisits rows of module 6. The new strictness is that both pages must have views, by type, before any tile is clicked. The personal case gains this as well, although it touches neither page, because today its click also comes after the pages have been found.

Finally, the comments have to follow. The opening comment speaks of one test that finds the fragments and clicks the tiles, which stops being true, so it should describe the separate cases and the two helpers. The remark about clearing what setup started should point to openPadHome. The sentence about a null page and a throwing findViewById goes away together with the loop it describes.

@@ -1,7 +1,9 @@
 /*
  * Drives IpadMainActivity under Robolectric with the seeded teacher signed in before each test. On
- * an xlarge landscape configuration the test checks the teacher name and the two-page ViewPager.
- * It finds the page fragments by type and clicks tiles, reading each started intent with
+ * an xlarge landscape configuration one test checks the teacher name and the two-page ViewPager,
+ * and one test each covers the tiles of the first page, the second page and the personal screen.
+ * openPadHome waits for both pages, pageView finds a page by its fragment's type, and the tests
+ * click tiles, reading each started intent with
  * StartTests.started and target. started removes every intent it returns, so after each click the
  * new intent is element 0. Without the qualifier, the activity hands over to MainActivity right
  * away.
@@ -55,30 +57,22 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void twoPagesOfTilesOpenTheirModules() {
+    public void showsTheTeacherNameAndTwoPages() {
         IpadMainActivity main = Robolectric.buildActivity(IpadMainActivity.class).setup().get();
         // The expected text is the seeded teacher's name.
         assertEquals("王老师", ((TextView) main.findViewById(R.id.teacher_name)).getText().toString());
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The page fragments are not all present right after setup, so the test waits for two of
-        // them; idleUntil raises the 5000 ms timeout to its one-minute minimum.
-        TestServer.idleUntil("both pages", () -> main.getSupportFragmentManager().getFragments().size() >= 2, 5000);
-        View page1 = null;
-        View page2 = null;
-        // Fragments are matched by type. If either page is missing, its view stays null and the
-        // first findViewById on it throws.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IpadMainStep1Fragment) {
-                page1 = f.getView();
-            } else if (f instanceof IpadMainStep2Fragment) {
-                page2 = f.getView();
-            }
-        }
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void firstPageTilesOpenTheirModules() {
+        IpadMainActivity main = openPadHome();
+        View page1 = pageView(main, IpadMainStep1Fragment.class);
         assertEquals("翻转课堂", ((TextView) page1.findViewById(R.id.item_text_1)).getText().toString());
         assertEquals("班级公告", ((TextView) page1.findViewById(R.id.item_text_6)).getText().toString());
-        // Clears out anything started during setup, so each click's intent below is element 0.
-        StartTests.started(main);
+        // openPadHome has dropped what setup started, so each click's intent below is element 0.
 
         page1.findViewById(R.id.item_1).performClick();
         assertEquals(MFlippedClassroomActivity.class.getName(), StartTests.target(StartTests.started(main).get(0)));
@@ -97,17 +91,27 @@
         assertEquals("校园文化", ((TextView) page1.findViewById(R.id.item_text_13)).getText().toString());
         page1.findViewById(R.id.item_13).performClick();
         assertEquals(SchoolCultureActivity.class.getName(), StartTests.target(StartTests.started(main).get(0)));
+    }
 
-        // Both page views already exist from the fragments found above; this only shows the second
-        // page.
-        pager.setCurrentItem(1);
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void secondPageTileOpensTheScheduleAndLogsTheVisit() {
+        IpadMainActivity main = openPadHome();
+        View page2 = pageView(main, IpadMainStep2Fragment.class);
+        // Both page views already exist once openPadHome returns; this only shows the second page.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals("课程表", ((TextView) page2.findViewById(R.id.item_text_2)).getText().toString());
         page2.findViewById(R.id.item_2).performClick();
         assertEquals(PadTeacherScheduleActivity.class.getName(), StartTests.target(StartTests.started(main).get(0)));
         // A background request writes the visit, so the test waits until the server's moduleVisits
         // rows for module "6" contain 1001. This is a plain text match on the returned JSON array.
         TestServer.idleUntil("visit logged", () -> TestServer.rows("moduleVisits", "module", "6").contains("1001"), 10000);
+    }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void personalAreaOpensThePersonalScreen() {
+        IpadMainActivity main = openPadHome();
         main.findViewById(R.id.ll_personal).performClick();
         assertEquals(PersonalActivity.class.getName(), StartTests.target(StartTests.started(main).get(0)));
     }
@@ -121,4 +125,30 @@
         IpadMainActivity main = Robolectric.buildActivity(IpadMainActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), StartTests.target(StartTests.started(main).get(0)));
     }
+
+    /**
+     * Starts the home screen and returns it once both page fragments have their views. Whatever
+     * setup started is dropped, so the first click's intent is element 0.
+     */
+    private static IpadMainActivity openPadHome() {
+        IpadMainActivity main = Robolectric.buildActivity(IpadMainActivity.class).setup().get();
+        // The page fragments are not all present right after setup, so this waits for each by
+        // type; idleUntil raises the 5000 ms timeout to its one-minute minimum.
+        TestServer.idleUntil("first page", () -> pageView(main, IpadMainStep1Fragment.class) != null, 5000);
+        TestServer.idleUntil("second page", () -> pageView(main, IpadMainStep2Fragment.class) != null, 5000);
+        StartTests.started(main);
+        return main;
+    }
+
+    /**
+     * The view of the page whose fragment has the given type, or null while there is none.
+     */
+    private static View pageView(IpadMainActivity main, Class<? extends android.support.v4.app.Fragment> type) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
